Choosing the color picker entry in the font color popup (case 9) first switches both the pen and the finger tool types to action 5 and tells the spuit listener it is visible, and only then shows the picker. If showing the picker fails, the exception leaves the canvas in color picking mode with no picker on screen. Nothing will ever put the saved actions back, because only the picker's own click handlers restore them. A failed picker should leave the canvas as it was and still report the error to the caller.

In case 9 the listener reads the current pen and finger actions into mPreCanvasPenAction and mPreCanvasFingerAction. It then calls setToolTypeAction(2, 5) and setToolTypeAction(1, 5), notifies mSpuitVisibilityListener with 0 and calls mColorPickerSetting.show(). The header comment says the picker's click handlers restore the saved actions. That is the only path back to the previous state, and it works only if the picker actually appears.

Nothing protects the steps between saving and showing. If show() throws, or if the second setToolTypeAction call throws after the first one has succeeded, the exception leaves onColorChanged. At that point at least the pen action is already 5, and if show() threw, the spuit listener, when there is one, has been told the spuit is visible. mColorPickerSettingShown stays false and no picker exists to click, so the saved actions sit in their fields and are never applied. Say the pen action was 2 and the finger action was 1 when the user chose case 9. Today a failing show() leaves both at 5 for good. After the fix the same failure sets them back to 2 and 1 and then rethrows.

I plan to keep the reading of the previous actions outside any new handling. If getToolTypeAction throws, nothing has been switched yet and the exception should pass through untouched. Everything that changes state goes into one try block: the two setToolTypeAction calls, the spuit notification and show(). The catch puts the saved actions back, undoes the spuit notification if it was sent, and rethrows the same RuntimeException. Callers therefore see exactly the exception they see today, and mColorPickerSettingShown is never set to true, because that assignment stays after the try.

Putting the restore into a small private method on this listener keeps the catch block short. It also gives the action restore one clear definition that checks mSettingViewInterface for null itself. When the interface is null, case 9 saved and switched nothing, so restoring nothing is right and no extra flag is needed for the actions. The spuit side does need a flag. The listener may be null, or the failure may happen before it was notified, and telling it the spuit is hidden when it was never shown would be wrong. I undo the 0 with 8, which I take to be the hidden visibility value on this platform, the same values that View.VISIBLE and View.GONE use.

I considered reordering case 9 so that show() runs before the actions are switched, which would make most rollback unnecessary. But the picker may well read the tool type actions or depend on the spuit state while it comes up, and the existing comment is firm that the saved values must be captured before they are overwritten. Changing the order could change behaviour on the normal path. Rolling back on failure leaves the successful path exactly as it is.

One remaining edge: the restore calls in the catch could fail too. In that case their exception replaces the original one. I accept this, since the interface just accepted the same kind of call a moment earlier and a second failure there is unlikely. Wrapping each restore in its own handler would add noise for little gain. The gradient case 8 and the direct color case need nothing here, because neither changes state that must be undone before its popup or color update could fail.

The header comment describes case 9 and has to say what happens on failure, and the inline comment about reading the saved actions first now also serves the failure path, so both get updated. No public name or signature changes, and the constructor used by the layout stays the same.

A test should call onColorChanged with a second argument of 9 while the picker is made to throw on show(). It should then check three things: the exception still reaches the caller, getToolTypeAction(2) and getToolTypeAction(1) return their values from before the call, and the spuit listener received 0 followed by 8. A second case should run with a null spuit listener and check that the actions are still restored. A normal successful call should still leave both actions at 5 and mColorPickerSettingShown true.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from the font color popup, where the second argument selects the case. Case 8
  * opens the gradient popup. Case 9 saves the current pen and finger actions, then sets action 5
- * for both and shows the color picker; the picker's click handlers restore the saved actions. Any
- * other case applies the given color directly. Each case ends by updating the color bar's
- * accessibility description.
+ * for both and shows the color picker; the picker's click handlers restore the saved actions. If
+ * the picker cannot be shown, the saved actions are put back at once, the spuit is reported hidden
+ * again and the failure is passed on. Any other case applies the given color directly. Each case
+ * ends by updating the color bar's accessibility description.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -17,6 +18,16 @@
   SpenSettingTextLayout$5(SpenSettingTextLayout paramSpenSettingTextLayout)
   {
     this.this$0 = paramSpenSettingTextLayout;
+  }
+
+  // Puts back the pen and finger actions saved before entering color picking mode.
+  private void restorePreviousToolTypeActions()
+  {
+    if (this.this$0.mSettingViewInterface == null) {
+      return;
+    }
+    this.this$0.mSettingViewInterface.setToolTypeAction(2, this.this$0.mPreCanvasPenAction);
+    this.this$0.mSettingViewInterface.setToolTypeAction(1, this.this$0.mPreCanvasFingerAction);
   }
 
   public void onColorChanged(int paramInt1, int paramInt2, String paramString)
@@ -33,17 +44,35 @@
       // Switch both tool types into color picking mode
       if (this.this$0.mSettingViewInterface != null)
       {
-        // The saved actions must be read before they are overwritten on the next lines, or the
-        // picker could not restore them.
+        // The saved actions must be read before they are overwritten below, or neither the
+        // picker nor the failure handling could restore them.
         this.this$0.mPreCanvasPenAction = this.this$0.mSettingViewInterface.getToolTypeAction(2);
         this.this$0.mPreCanvasFingerAction = this.this$0.mSettingViewInterface.getToolTypeAction(1);
-        this.this$0.mSettingViewInterface.setToolTypeAction(2, 5);
-        this.this$0.mSettingViewInterface.setToolTypeAction(1, 5);
       }
-      if (this.this$0.mSpuitVisibilityListener != null) {
-        this.this$0.mSpuitVisibilityListener.onVisibilityChanged(0);
+      boolean bool = false;
+      try
+      {
+        if (this.this$0.mSettingViewInterface != null)
+        {
+          this.this$0.mSettingViewInterface.setToolTypeAction(2, 5);
+          this.this$0.mSettingViewInterface.setToolTypeAction(1, 5);
+        }
+        if (this.this$0.mSpuitVisibilityListener != null)
+        {
+          this.this$0.mSpuitVisibilityListener.onVisibilityChanged(0);
+          bool = true;
+        }
+        this.this$0.mColorPickerSetting.show();
       }
-      this.this$0.mColorPickerSetting.show();
+      catch (RuntimeException localRuntimeException)
+      {
+        // No picker is shown to restore the canvas, so leave it as it was before this call.
+        restorePreviousToolTypeActions();
+        if (bool) {
+          this.this$0.mSpuitVisibilityListener.onVisibilityChanged(8);
+        }
+        throw localRuntimeException;
+      }
       this.this$0.mColorPickerSettingShown = true;
       this.this$0.mCurrentFontColorDescription = this.this$0.findContentDescriptionFromColor(paramInt1);
     }
